The device id test runs every scenario in one method: vendor id services, the MSA service, the ANDROID_ID fallback and the arch string. The first failing check hides all later ones and leaves the DeviceInfo singleton with a test value, because deviceId is only put back on the last line. I want each scenario to run and fail on its own, with deviceId always restored. The test should also pin when each vendor id arrives, and that an already cached or stored id is preferred over the ANDROID_ID fallback. No existing check may be lost.

The present test is one method, oaidFromVendorServicesAndDeviceIdFallbacks, and it carries its state from top to bottom. It saves info.deviceId in a local, binds two vendor services, binds the MSA service, takes that service away, checks the ANDROID_ID fallback, checks getArchType, and then writes the saved id back. Each step is useful, but the steps have little to do with each other, and a failure early in the method says nothing about the later ones.

The restore is the more serious weakness. The assignment info.deviceId = sdkDeviceId is the last statement, so it runs only when every assertion before it passes. If the UUID comparison fails, the singleton keeps whatever getDeviceId left in it, or null. Any later test that shares the same DeviceInfo instance then probably starts from a wrong id, and one failure can turn into several misleading ones.

The fix for that is a JUnit @Before that saves the id and an @After that writes it back, since JUnit runs @After whether or not the test method threw. A try/finally around the body would also restore the value, but it would keep all the scenarios in one method and would have to be repeated once they are separate. With the lifecycle methods, app, info and sdkDeviceId become fields, and every test gets the same handling for free.

I assign app and info in setUp rather than in field initialisers. RuntimeEnvironment.getApplication() depends on the Robolectric environment being ready, and @Before is the conventional point where that holds. The msa ComponentName has no such dependency, so it can be initialised in place.

The two vendor services stay in one test, because the order in which their ids arrive is part of what is being checked. Today the list is compared only once, after both inits and both idles. If the first id arrived late, during the second idle but still ahead of the second id, the final list would be correct and the test would pass. The comment says the callback runs only once the looper idles, yet nothing asserts it.

So I check the list at each stage. After the first init and before idle(), ids must be empty. After the first idle it must equal a list holding only "hw-oaid". The final comparison with both ids stays. Take a case where the first service delivers nothing: the present lines compare a one-element list with two expected ids at the very end, while the new lines fail straight after the first idle with an empty list against "hw-oaid", which points directly at the service that broke.

The MSA scenario currently runs while the manufacturer is still the second vendor and that vendor's service is still registered. That is worth keeping deliberately, because it shows that the id stored under advertising_id is "msa-oaid" even though another service could answer. A separate test therefore has to set up the second vendor's service as well, so I turn that registration into a helper used by both tests. The stub and the Intent inside it do not change.

The MSA stub also becomes a helper, for a less obvious reason. setComponentNameAndServiceForBindService registers a default answer for every bind that has no registration of its own, not only for binds naming the msa component. The fallback scenario today calls declareComponentUnbindable(msa) after that default is in place, so binds that resolve to the default are refused too. If the separate fallback test only declared msa unbindable, a bind made with a different Intent could get Robolectric's plain default behaviour instead.

For that reason the helper that removes the id services first binds the MSA stub, then sets the non-vendor manufacturer, then declares msa unbindable, which is the same sequence the present method goes through. It also keeps the assertFalse on isSupported. That way the check still exists, and every test using the helper confirms that its starting condition really holds before it looks at the device id.

The fallback test itself keeps its values. With ANDROID_ID set to "5e1f00aa", device.xml cleared and info.deviceId null, getDeviceId must return UUID.nameUUIDFromBytes of the UTF-8 bytes of "5e1f00aa" as a string. I leave the clear() in that test even though Robolectric normally gives each test a fresh application, because an id fetched while the SDK starts could otherwise already be stored.

The missing case is precedence. The present comments describe the field as cached and say the stored advertising id has to be removed so that the fallback is taken, but no assertion covers either claim with the id service gone. I add a test with ANDROID_ID set to "5e1f00aa" and "stored-oaid" under advertising_id. With the field null, getDeviceId should return "stored-oaid" and not the UUID. After the field is set to "cached-id", the same call should return "cached-id". I infer both results from those comments, so the first run of this test has to confirm them against getDeviceId.

The arch check becomes its own small test, with the same property override and the same expected "64". I considered adding the opposite case with an empty 64-bit list, but these lines do not say what getArchType returns then, and it may look at other properties of the host. Guessing a string there would pin an assumption rather than a behaviour, so I leave it out.

One thing to watch is state that outlives a test. Robolectric resets its shadows and the application between tests, but OaidHelper.getInstance() and DeviceInfo.getInstance() are singletons and can probably survive within one sandbox. Only the vendor test calls init on OaidHelper, so no second test reuses a callback from an earlier one. DeviceInfo is covered by the restore, and each test that asserts a device id sets the field explicitly before it asks for one.

Two comments have to follow the new structure. The file header says the value is put back at the end, which should now say that it happens after each test, and it should mention the precedence case. The comment above the first registration speaks of all three services, while that test now involves only the two vendor ones. The test methods keep throws Exception, since waitFor and getBytes("utf8") are used in them and the uniform signature costs nothing.

@@ -3,8 +3,9 @@
  * registered on the shadow application. It checks that binding the Huawei and then the ASUS
  * service delivers their ids to the callback in that order. It checks that the MSA service's id
  * lands in device.xml as advertising_id and becomes the device id. With no service, it checks that
- * the device id falls back to a name-based UUID of ANDROID_ID. The test changes the DeviceInfo
- * singleton's deviceId and puts the saved value back at the end.
+ * the device id falls back to a name-based UUID of ANDROID_ID, and that a cached or stored id wins
+ * over it. The tests change the DeviceInfo singleton's deviceId; the value saved before each test
+ * is put back after it, also when a check fails.
  */
 package com.RP.screen;
 
@@ -21,6 +22,8 @@
 import com.evbenia.test.SdkTestRunner;
 import com.quanenix.binder.did.DidAidlInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,14 +44,26 @@
 @RunWith(SdkTestRunner.class)
 public class DeviceInfoTest {
 
-	@Test
-	public void oaidFromVendorServicesAndDeviceIdFallbacks() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
-		final DeviceInfo info = DeviceInfo.getInstance();
-		// Saved so the singleton's id can be put back at the end.
-		String sdkDeviceId = info.deviceId;
-		// Bound to a stub first, then declared unbindable to take the id service away.
-		ComponentName msa = new ComponentName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
+	private final ComponentName msa = new ComponentName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
+	private Application app;
+	private DeviceInfo info;
+	// Saved so the singleton's id can be put back after each test.
+	private String sdkDeviceId;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		info = DeviceInfo.getInstance();
+		sdkDeviceId = info.deviceId;
+	}
+
+	@After
+	public void tearDown() {
+		info.deviceId = sdkDeviceId;
+	}
+
+	@Test
+	public void vendorServicesDeliverTheirIdsInBindOrder() throws Exception {
 		final List<String> ids = new ArrayList<>();
 		IdCallback callback = new IdCallback() {
 			@Override
@@ -57,7 +72,7 @@
 			}
 		};
 
-		// Huawei, ASUS and MSA services answer through the binder interfaces
+		// both vendor services answer through the binder interfaces
 		ShadowBuild.setManufacturer("HUAWEI");
 		// Registered by action plus package; only a bind with that exact Intent receives this
 		// stub.
@@ -82,7 +97,19 @@
 		// The service connection is delivered on the main looper, so the callback runs only once
 		// the looper idles.
 		assertTrue(OaidHelper.getInstance().init(app, callback));
+		assertTrue(ids.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
+		// The first id is there before the second service is even registered.
+		assertEquals(Arrays.asList("hw-oaid"), ids);
+		bindSecondVendorService();
+		assertTrue(OaidHelper.getInstance().init(app, callback));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The two inits together delivered exactly these two ids, in bind order.
+		assertEquals(Arrays.asList("hw-oaid", "asus-oaid"), ids);
+	}
+
+	/** Switches the host to the second vendor and registers that vendor's id service. */
+	private void bindSecondVendorService() {
 		ShadowBuild.setManufacturer("asus");
 		// The ASUS service is matched by explicit component rather than by package.
 		Intent asus = new Intent("com.asus.msa.action.ACCESS_DID").setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
@@ -97,11 +124,10 @@
 				return this;
 			}
 		});
-		assertTrue(OaidHelper.getInstance().init(app, callback));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The two inits together delivered exactly these two ids, Huawei first.
-		assertEquals(Arrays.asList("hw-oaid", "asus-oaid"), ids);
-
+	}
+
+	/** Answers every bind that has no stub of its own with an MSA service. */
+	private void bindMsaService() {
 		shadowOf(app).setComponentNameAndServiceForBindService(msa, new OaidInterface.OaidStub() {
 			@Override
 			public String getOaid() {
@@ -127,6 +153,13 @@
 				return this;
 			}
 		});
+	}
+
+	@Test
+	public void msaIdIsStoredAndBecomesTheDeviceId() throws Exception {
+		// A vendor service is there as well; the MSA id is the one that must be stored.
+		bindSecondVendorService();
+		bindMsaService();
 		// The fetch completes asynchronously; waitFor polls until the id is stored under
 		// advertising_id in device.xml.
 		info.fetchAdvertisingId(app);
@@ -135,22 +168,47 @@
 		// stored advertising id.
 		info.deviceId = null;
 		assertEquals("msa-oaid", info.getDeviceId(app));
-
-		// no id service on the host: not supported; the device id comes from the Android id
+	}
+
+	/** Leaves no id service on the host: MSA is bound to a stub, then declared unbindable. */
+	private void removeIdServices() throws Exception {
+		// The stub is the default for all binds, so declaring it unbindable refuses those too.
+		bindMsaService();
 		ShadowBuild.setManufacturer("Xiaomi");
 		// With a non-vendor manufacturer and MSA unbindable, no id service is left, so isSupported
 		// turns false.
 		shadowOf(app).declareComponentUnbindable(msa);
 		assertFalse(info.isSupported(app));
+	}
+
+	@Test
+	public void deviceIdFallsBackToAndroidIdWithoutIdService() throws Exception {
+		removeIdServices();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00aa");
 		// Removes the stored advertising id so the ANDROID_ID fallback is taken.
 		app.getSharedPreferences("device.xml", 0).edit().clear().commit();
 		info.deviceId = null;
 		// The expected id is the MD5-based name UUID of the UTF-8 bytes of the ANDROID_ID string.
 		assertEquals(UUID.nameUUIDFromBytes("5e1f00aa".getBytes("utf8")).toString(), info.getDeviceId(app));
+	}
+
+	@Test
+	public void cachedAndStoredIdsWinOverAndroidId() throws Exception {
+		removeIdServices();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00aa");
+		// An id stored earlier is still used when the service that gave it is gone.
+		app.getSharedPreferences("device.xml", 0).edit().putString("advertising_id", "stored-oaid").commit();
+		info.deviceId = null;
+		assertEquals("stored-oaid", info.getDeviceId(app));
+		// A cached field is returned as it is, ahead of the stored id.
+		info.deviceId = "cached-id";
+		assertEquals("cached-id", info.getDeviceId(app));
+	}
+
+	@Test
+	public void archTypeIs64ForA64BitAbiList() throws Exception {
 		ShadowSystemProperties.override("ro.product.cpu.abilist64", "arm64-v8a");
 		// A non-empty 64-bit ABI list yields the arch string "64".
 		assertEquals("64", info.getArchType(app));
-		info.deviceId = sdkDeviceId;
 	}
 }
